The language test checks Tamil properly: it is written to the settings file, survives a restart of the application object, and selects the Tamil list. English gets none of that. After English is saved, only the in-memory value is checked. A Save that never reached the file, or left the old "TAM" line in place, would still pass. Nothing checks that English survives a restart either, or that saving the untouched default stores English. The English choice should be pinned down on disk and across a restart, just as Tamil is.

The single language test walks the home screen through two choices. For Tamil it taps opt_tamil and btn_save. It then opens settings.dat through a BufferedReader and asserts the first line is "TAM". Next it clears app().lang_name, runs app().onCreate() again, and asserts getLanguage_Name() returns "TAM". Last, it opens the Tamil list from a fresh home screen. That chain proves the stored value, not just the field in memory, decides which list opens.

The English half stops short of that. After tapping opt_english and btn_save it asserts only app().getLanguage_Name() equals "ENG", then taps btn_mantras and expects mantra_list_english. Both of those can be satisfied by the field in memory alone. Suppose the save handler set lang_name to "ENG" but failed to overwrite the file. The file would still hold "TAM" from a few lines earlier, and the test would pass. A real user restarting the app would then land on the Tamil list. So the gap is on the path a user actually takes when switching back.

The fix I want is symmetry: whatever the test proves for Tamil, it proves for English. That means reading settings.dat after the English save, restarting the application object, and checking the name, the radio button and the list that opens. Doing this inline would copy the three lines of file reading and the two lines of restart a second time, and a third time for the default case below. So I fold them into two small static helpers beside tap and assertOpens. savedLanguage returns the first line of settings.dat. restart clears lang_name and calls onCreate. The comment already above the Tamil restart, about the field being cleared so the value can only come from the file, stays true and now describes restart. I put the close in a finally so a failing readLine does not leave the stream open. That matches the existing code, which closes the reader it opens.

I considered asserting the file contents inside tap or assertOpens. That would tie generic interaction helpers to one file and one screen. The helpers stay as they are, and the language checks stay in the language tests.

Take the English save as the first example. Today the assertion reads getLanguage_Name(), which gives "ENG". If the file were left holding "TAM", nothing notices. With the new check, savedLanguage() would return "TAM", and assertEquals("ENG", ...) fails with that difference shown. After the restart, getLanguage_Name() must again be "ENG", now read back from disk. The home screen must show opt_english checked, and btn_mantras must open mantra_list_english.

The radio check after the English restart is weaker than the Tamil one, because opt_english is also the default. That is why I keep the tap on btn_mantras after it. The list that opens depends on the stored language, so it still tells the two cases apart. The call to getLanguage_Name() after restart is the sharpest of the three. The field was blanked just before, so "ENG" there can only come from the file.

The second gap is the user who never touches the radio group. They see English preselected and press Save. The existing test always taps a radio button before saving, so the default path is never exercised. A separate test covers it. It sets up main, confirms opt_english is checked, taps btn_save, and expects "ENG" in settings.dat. Then it restarts and expects getLanguage_Name() to be "ENG", and the mantras button to open mantra_list_english. Each Robolectric test starts with a fresh application and file area, so nothing from the other test leaks in. The file this test reads can only have come from this Save. If Save only records a language when the checked button changes, this is where that would surface.

The empty-file part at the end of the existing test stays as it is. It calls onCreate() without clearing lang_name, and its expectation is about the radio fallback, not the stored name. Routing it through restart would change what it proves. The list tests, BUTTONS and assertList are also untouched. They concern navigation, not the saved language.

Nothing outside this class changes. tap and assertOpens keep their signatures, so the other test that calls AppTest.tap with a screen and an id compiles and behaves as before. The two new helpers are static and package-visible like the existing ones, so sibling tests could use them, but nothing depends on that. No new imports are needed: BufferedReader, InputStreamReader and Context are already imported, and assertEquals and assertTrue cover every new assertion.

After this, the test pins down four things. Each language choice is written to the file as its three-letter code. Each is read back by onCreate after the field is cleared. Each selects its own list after a restart. The default English choice is stored when the user saves without changing it. No existing assertion is removed or loosened. The Tamil checks read the same values through the helpers that they read inline before.

@@ -64,6 +64,25 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The first line of settings.dat, where the home screen's Save button stores the language. */
+	static String savedLanguage() throws Exception {
+		BufferedReader file = new BufferedReader(new InputStreamReader(app().openFileInput("settings.dat")));
+		try {
+			return file.readLine();
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * Runs the application's startup again with the language cleared in memory, so whatever
+	 * getLanguage_Name returns afterwards can only come from onCreate reading settings.dat.
+	 */
+	static void restart() {
+		app().lang_name = "";
+		app().onCreate();
+	}
+
 	@Test
 	public void savedLanguageSurvivesRestartAndPicksTheList() throws Exception {
 		main home = Robolectric.setupActivity(main.class);
@@ -71,14 +90,11 @@
 		assertEquals(R.id.opt_english, group.getCheckedRadioButtonId());
 		tap(home, R.id.opt_tamil);
 		tap(home, R.id.btn_save);
-		BufferedReader file = new BufferedReader(new InputStreamReader(app().openFileInput("settings.dat")));
-		assertEquals("TAM", file.readLine());
-		file.close();
+		assertEquals("TAM", savedLanguage());
 
 		// With the field cleared in memory, the TAM asserted next can only come from onCreate
 		// reading settings.dat again.
-		app().lang_name = "";
-		app().onCreate();
+		restart();
 		assertEquals("TAM", app().getLanguage_Name());
 		home = Robolectric.setupActivity(main.class);
 		assertEquals(R.id.opt_tamil, ((RadioGroup) home.findViewById(R.id.opt_group_language)).getCheckedRadioButtonId());
@@ -88,6 +104,16 @@
 		tap(home = Robolectric.setupActivity(main.class), R.id.opt_english);
 		tap(home, R.id.btn_save);
 		assertEquals("ENG", app().getLanguage_Name());
+		assertEquals("ENG", savedLanguage());
+		tap(home, R.id.btn_mantras);
+		assertOpens(home, mantra_list_english.class);
+
+		// English must survive a restart just as Tamil does, replacing the TAM written earlier;
+		// the radio check alone could not tell, as English is also the default.
+		restart();
+		assertEquals("ENG", app().getLanguage_Name());
+		home = Robolectric.setupActivity(main.class);
+		assertEquals(R.id.opt_english, ((RadioGroup) home.findViewById(R.id.opt_group_language)).getCheckedRadioButtonId());
 		tap(home, R.id.btn_mantras);
 		assertOpens(home, mantra_list_english.class);
 
@@ -98,6 +124,20 @@
 		app().onCreate();
 		home = Robolectric.setupActivity(main.class);
 		assertEquals(R.id.opt_english, ((RadioGroup) home.findViewById(R.id.opt_group_language)).getCheckedRadioButtonId());
+	}
+
+	/** Saving without touching the radio group stores the preselected English. */
+	@Test
+	public void savingTheDefaultStoresEnglish() throws Exception {
+		main home = Robolectric.setupActivity(main.class);
+		assertEquals(R.id.opt_english, ((RadioGroup) home.findViewById(R.id.opt_group_language)).getCheckedRadioButtonId());
+		tap(home, R.id.btn_save);
+		assertEquals("ENG", savedLanguage());
+
+		restart();
+		assertEquals("ENG", app().getLanguage_Name());
+		tap(home = Robolectric.setupActivity(main.class), R.id.btn_mantras);
+		assertOpens(home, mantra_list_english.class);
 	}
 
 	/**
